A restaurant list that is already on screen cannot be given a new subtitle and a new set of restaurant ids. Both are fixed when the adapter is constructed, so different results mean a new adapter or a blanket refresh, which loses row animations.

Let the owner hand a live adapter a new subtitle and id list, with only the affected rows inserted, removed or moved, and surviving rows redrawn from current repository data. Clicks must report the row's position at the moment of the click, and a card no longer in the list must not report one. Existing construction keeps working.

The adapter takes its header text, listener, ids and colour theme in the constructor and only stores them. Nothing in the constructor region offers a second way in, so the contents are decided once. The activity keeps the adapter in a field and builds it with a subtitle, itself as listener, the ids and the default theme. If it later has a different set of restaurants, it either constructs another adapter or edits the list it passed in and announces that everything changed.

Both routes work, but they are blunt. A new adapter throws away the existing rows, and a blanket notification tells RecyclerView nothing about which rows survived, so nothing can slide, appear or disappear properly. What I want is one operation that accepts the next subtitle and the next ids together and works out which rows are affected. They belong together because the subtitle probably describes the same result set as the ids, and two separate calls would show a mismatched state in between.

RecyclerView's own library already has DiffUtil for this, so I use it instead of writing insert and remove bookkeeping by hand. The only part specific to this class is the shape of the rows: row 0 is the header, and a restaurant at list index i sits in row i + 1. The comparison has to use that shape, because the positions it produces are dispatched straight to the adapter.

For that reason the row count should have a single definition. Today getItemCount returns 0 for a null list and size plus one otherwise. I move that expression into a small static helper which both getItemCount and the comparison call. A null list therefore still counts as zero rows, header included, and going from null to a list of three ids is seen as four rows arriving, which is what the adapter then reports.

Row identity is simple. Row 0 only ever matches row 0, and any other pair matches when the ids are equal. The ids are boxed Integer objects, so I compare with equals; a reference comparison would happen to work for small values and fail for larger ones. A repeated id is not a problem for correctness, since DiffUtil pairs occurrences one to one, although which copy is seen to move is up to it.

Whether a matched row still looks the same is the harder question. The view type check asks the repository for the id at that moment and returns 2 when nothing comes back, so a row drawn as a blank may resolve by the time of the update. The adapter keeps no record of what each row displayed, and asking the repository during the comparison would give the same current answer for both the old and the new side. So I report every surviving restaurant row as changed and let it be bound again from current data.

I considered remembering the resolved restaurants and comparing those. That would make the adapter hold a second copy of repository state, and it would rest on how the restaurant type implements equality, which I would have to check. Rebinding the surviving rows costs little, as only those on or near the screen are actually bound.

Marking every survivor as changed has one ugly effect: the default animator cross-fades changed rows, so the whole list would flicker on each update. Supplying a change payload lets that animator reuse the same holder. The adapter does not handle payloads specially, so the framework falls through to the ordinary full bind, which is what I want. I give the header no payload, since a cross-fade suits a changed subtitle and the row may also switch between text and blank there.

The header comparison has to agree with the view type rule. At present a null or empty header gives type 2 and any other text gives type 0. I put that test into a helper used in both places. Going from null to an empty string then counts as no change, because both draw a blank row, while going from null to "Open now" changes row 0 from type 2 to type 0.

The click listener needs attention as well. It passes on the position captured when the row was bound. Take ids 4, 9 and 12 under the header "Nearby": the card for 4 is bound at position 1. Suppose the list becomes 7, 4, 9. Row 1 is an insertion, old rows 1 and 2 become rows 2 and 3, and the row for 12 goes away. Until the card for 4 is bound again, the present lambda still reports 1, which now belongs to 7. Asking the holder for its adapter position at click time gives 2.

The same lookup covers the card for 12 while it fades out. Its holder has no position any more, so the click is dropped, where the captured value would report index 3 for a restaurant that has left the list. A side effect is that a tap landing between a full refresh and the next layout is ignored too, because positions are unknown in that interval. In a settled list the number reported is what it is today, with the first restaurant at index 1.

One trap comes from the adapter holding the caller's own list. If the owner edits that list and passes the same object back, the old and new sides are one list, the comparison finds no structural change, and RecyclerView is left with a wrong count. Copying in the constructor would avoid it, but would break an owner that edits the list and sends its own notification, which works today. So I keep the reference and, when the same object comes back, announce a full refresh. An owner passing a different list must leave the previous one unedited until then, and the method's comment says so.

Order inside the update matters. The comparison has to run against the old fields, then both fields are replaced, and only then are the changes dispatched, because RecyclerView may ask for counts and types as soon as it reacts. It all runs on the calling thread, which must be the main one; for a list of restaurants that is probably cheap enough that a background comparison would only add races.

A test should register a data observer and move from 4, 9, 12 to 7, 4, 9, replaying the notifications over the old ids to confirm they arrive at the new ones, with the count at four before and after. It should also pin null to empty header producing no header change, null to "Open now" changing row 0, null ids growing into a list, and the same list object edited and passed again giving a full refresh. For clicks, it should bind a card, insert one above it, and check that the listener receives the new index, and that a removed card reports nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +29,7 @@
 public class RestaurantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only ids are kept; the list reference is the one the caller passed in.
+     * Only ids are kept; the list reference is the one the caller last passed in.
      */
     private List<Integer> restaurantIds;
     private RestaurantClickListener clickListener;
@@ -49,6 +50,56 @@
 
         PlaceholderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares the rows shown now with the rows about to be shown, header row included.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the animator rebind a row in place instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final String oldHeader;
+        private final List<Integer> oldIds;
+        private final String newHeader;
+        private final List<Integer> newIds;
+
+        RowDiffCallback(String oldHeader, List<Integer> oldIds, String newHeader, List<Integer> newIds) {
+            this.oldHeader = oldHeader;
+            this.oldIds = oldIds;
+            this.newHeader = newHeader;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldIds);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newIds);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // the header only ever matches the header
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return oldIds.get(oldPosition-1).equals(newIds.get(newPosition-1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The repository may have changed since a restaurant row was bound, so always rebind.
+            if (oldPosition != 0) return false;
+            if (!hasHeaderText(oldHeader)) return !hasHeaderText(newHeader);
+            return oldHeader.equals(newHeader);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldPosition == 0 ? null : REBIND;
         }
     }
 
@@ -60,6 +111,26 @@
     }
 
     /**
+     * Replaces the header text and the restaurants, notifying only the affected rows. Call it on
+     * the main thread. The previous list must not have been edited, unless that same list is
+     * passed again, in which case every row is refreshed.
+     */
+    public void updateRestaurants(String headerText, List<Integer> restaurantIds) {
+        if (restaurantIds == this.restaurantIds) {
+            // The old contents are gone if the list was edited in place, so nothing to compare.
+            this.headerText = headerText;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiffCallback(this.headerText, this.restaurantIds, headerText, restaurantIds));
+        this.headerText = headerText;
+        this.restaurantIds = restaurantIds;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * A null listener makes clicks do nothing.
      */
     private void onItemClicked(RestaurantDTO restaurant, int index, View view) {
@@ -84,8 +155,11 @@
 
         viewHolder.itemView.setOnClickListener(view -> {
             // Reports the adapter position with the header included, so the first restaurant is
-            // index 1; the position is captured when the row is bound.
-            onItemClicked(restaurant, position, view);
+            // index 1; the position is read at click time because updates can move the row.
+            int currentPosition = viewHolder.getAdapterPosition();
+            // a card that is animating out of the list has no position any more
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            onItemClicked(restaurant, currentPosition, view);
         });
 
 
@@ -93,8 +167,16 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(restaurantIds);
+    }
+
+    private static int rowCount(List<Integer> ids) {
         // One extra row for the header, so an empty id list still yields a count of 1.
-        return restaurantIds == null ? 0 : restaurantIds.size() + 1;
+        return ids == null ? 0 : ids.size() + 1;
+    }
+
+    private static boolean hasHeaderText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     // 0 = header, 1 = restaurant card, 2 = empty placeholder
@@ -103,7 +185,7 @@
         if (position == 0) {
             // The header type is used only for non-empty text; otherwise type 2 gives the row a
             // blank view.
-            return headerText != null && !headerText.isEmpty() ? 0 : 2;
+            return hasHeaderText(headerText) ? 0 : 2;
         } else if (LandingListRepository.Companion.getInstance().getRestaurant(restaurantIds.get(position-1)) == null) {
             return 2;
         } else {
